The message for a global-position callback consists only of fixed words, the spm and the coordinates. When a node is positioned again and its coordinates print the same, the two messages are identical, so a reader of the log cannot tell a repeated callback from a duplicated line, or see which one came first. A caller that counts its callbacks should be able to supply that number when it creates the message, and the text should then end with two spaces, a hash sign and the number. Messages created as today, or with zero or a negative number, must keep their present text.

The message is assembled when it is invoked, from three things: a fixed opening, the spm of the TorchParams held by the State, and whatever the Coordinates object prints. All three return statements concatenate exactly those pieces, with two spaces between the spm and the coordinates. Nothing in the result says which callback the message belongs to.

That matters because the text describes an event that can repeat. If a node has spm "m.n" and its coordinates print as "c", the first and second callbacks both give "ComposeTorch internal onGloballyPositioned m.n  c". Two such lines may mean two layout passes or one message emitted twice, and the text cannot settle it. The kind value does not help either, since 0, 1 and anything else lead to the same string.

The message object cannot work the number out alone. One instance stands for one callback, so a counter inside it would always start afresh, and a static counter would mix every node on the screen into one sequence and add shared mutable state. It would also count in the order messages are built across nodes, which is not the question a reader has about one of them. The party that knows how often a given node has been positioned is whoever receives the callback, so the number should come in from there as a plain int.

Reusing kind for this would be tempting, as it is already an int that has no effect on the text. But it selects a branch in invoke and is handed to the constructor hook, so giving it a second meaning would muddle both. I prefer a separate callbackNumber with its own field. Because the int is copied at construction, the number stays that of the callback even though the formatting happens later, which a reference to some live counter would not guarantee.

TorchLayoutCoordinatesListener.kt creates these messages, so the three-argument constructor has to remain. It passes 0 to a four-argument one, and 0 means that no number was supplied. I treat negative values the same way: a callback count starts at 1, and a log message is a poor place to throw over a bad counter. The listener gains nothing until it keeps a count and passes it, which is a separate step that still has to be checked against how it is structured.

The constructor hook needs some care. It receives an array of coordinates, paramsState and kind, and returns slots in the order kind, coordinates, paramsState. Whatever supplies those slots probably relies on that shape, so I leave the array and the slot numbers alone and do not route the new value through it. The field is final, however, so it must be assigned on the hooked path as well, before afterSuper is called, and it takes the constructor argument directly. The consequence is that a hook can replace the three older values but not the number, which seems acceptable for a diagnostic suffix.

In invoke I compute the suffix once, ahead of the branches on kind, and append it in all three returns. Adding it to only one branch would make kind matter to the text for the first time, which nobody asks for. With "m.n", "c" and number 3, every kind gives "ComposeTorch internal onGloballyPositioned m.n  c  #3". With no number the suffix is the empty string, and the result is "ComposeTorch internal onGloballyPositioned m.n  c", exactly as at present.

Putting the number at the end keeps the existing text as an intact prefix, so anything that searches for the opening words or for the spm after them still matches. The two spaces repeat the separator already used before the coordinates, and the hash keeps the number from reading as part of what the coordinates print. Null coordinates still print as "null", so number 1 gives an ending of "null  #1". The remarks on the class and beside the separator describe how the text is put together, so they should mention the optional ending too.

A test should build the message both ways with a State holding a known spm. It should pin the unchanged text for the three-argument form and for the numbers 0 and -1, then the "#1" and "#3" endings for kinds 0, 1 and some other value such as 2. Two messages that differ only in their number should give different strings. If the hook can be driven from a test, it is also worth checking that an instance built through it still carries its number.

@@ -2,7 +2,8 @@
  * Lazily builds a Torch log message for a global-position callback. The text combines the spm of
  * the TorchParams currently in a Compose State with the Coordinates' string form. Deferring the
  * work to invoke means nothing is formatted unless the message is actually requested. kind 0, kind
- * 1 and every other value produce the same text.
+ * 1 and every other value produce the same text. A caller that counts the callbacks of a node may
+ * supply the number of this one, which then ends the text.
  */
 package com.alipay.multiplatform.common.kmp_framework_auto_tracker;
 
@@ -29,8 +30,24 @@
      * The State must hold a TorchParams, which invoke casts.
      */
     public final State paramsState;
+    /**
+     * Which callback of the node this message describes, counted from 1. Zero or a negative value
+     * means that no number was supplied, and the text then ends with the coordinates.
+     */
+    public final int callbackNumber;
 
+    /**
+     * Creates a message without a callback number.
+     */
     public TorchPositionedMessage(Coordinates coordinates, State paramsState, int kind) {
+        this(coordinates, paramsState, kind, 0);
+    }
+
+    /**
+     * Creates a message whose text ends with callbackNumber when that is positive. The number lets
+     * a reader tell repeated callbacks with equal coordinates apart.
+     */
+    public TorchPositionedMessage(Coordinates coordinates, State paramsState, int kind, int callbackNumber) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{coordinates, paramsState, Integer.valueOf(kind)});
@@ -39,6 +56,8 @@
                 // The hook's slot order is kind, coordinates, paramsState.
                 this.coordinates = (Coordinates) code.getFieldValue(1);
                 this.paramsState = (State) code.getFieldValue(2);
+                // The hook has no slot for the number, so the argument is used as it is.
+                this.callbackNumber = callbackNumber;
                 code.afterSuper(this);
                 return;
             }
@@ -46,6 +65,7 @@
         this.kind = kind;
         this.coordinates = coordinates;
         this.paramsState = paramsState;
+        this.callbackNumber = callbackNumber;
     }
 
     @Override
@@ -61,16 +81,20 @@
         Coordinates coordinates = this.coordinates;
         State paramsState = this.paramsState;
         int kind = this.kind;
+        int callbackNumber = this.callbackNumber;
+        // Number 3 gives the ending "  #3". Without a number nothing follows the coordinates.
+        String numberSuffix = callbackNumber > 0 ? "  #" + callbackNumber : "";
         if (kind != 0) {
             if (kind != 1) {
                 // Two spaces separate the spm from the coordinates. With spm "m.n" the text starts
-                // "ComposeTorch internal onGloballyPositioned m.n  " followed by the coordinates.
-                return "ComposeTorch internal onGloballyPositioned " + ((TorchParams) paramsState.getValue()).getSpm() + "  " + coordinates;
+                // "ComposeTorch internal onGloballyPositioned m.n  " followed by the coordinates
+                // and the number suffix.
+                return "ComposeTorch internal onGloballyPositioned " + ((TorchParams) paramsState.getValue()).getSpm() + "  " + coordinates + numberSuffix;
             }
             String tag = TorchKt.TAG_TORCH;
-            return "ComposeTorch internal onGloballyPositioned " + ((TorchParams) paramsState.getValue()).getSpm() + "  " + coordinates;
+            return "ComposeTorch internal onGloballyPositioned " + ((TorchParams) paramsState.getValue()).getSpm() + "  " + coordinates + numberSuffix;
         }
         String tag = TorchKt.TAG_TORCH;
-        return "ComposeTorch internal onGloballyPositioned " + ((TorchParams) paramsState.getValue()).getSpm() + "  " + coordinates;
+        return "ComposeTorch internal onGloballyPositioned " + ((TorchParams) paramsState.getValue()).getSpm() + "  " + coordinates + numberSuffix;
     }
 }
